Building a row for the party label history is awkward. The entity has only the implicit empty constructor, so a caller needs five separate setter calls to describe one event. A forgotten call quietly leaves 0 or null in a column. The entity also cannot answer simple questions about itself: whether the row has been saved yet, whether someone labelled themselves, whether it belongs to a given activity and user pair, or whether it holds any impression text at all. I want the record built in one step, and those questions answered by the entity, without changing the table.

Today the class is a plain ORMLite row. It has six annotated fields, the column name constants and a getter and setter for each field, and it declares no constructor. Java therefore supplies the implicit no-argument one, and ORMLite uses it when it reads rows back. A caller recording that one user added an impression to another has to create an empty object and then call setActivityId, setMyUid, setUid, setImpression and setCreateTime one by one. Nothing shows that a record is incomplete, so a missed setter stores 0 or null without complaint.

The main gap is that there is no single way to build a complete record. I want a constructor that takes activityId, myUid, uid, impression and createTime together and leaves id alone. The class comment already says id is generatedId, stays 0 until create writes it back, and gets its key from the database. So the new constructor must not accept an id. If it did, it would invite callers to pick keys that the database is supposed to assign.

Declaring any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to build objects while it maps query results, and any existing code that does new PartyAddUserLabelHistoryEntity() followed by setters must keep compiling. So I also declare the empty constructor explicitly, with a short comment saying why it is there. Without it the data access object returned by getPartyAddUserLabelHistoryDao would fail when it tries to read rows.

I considered having the constructor stamp createTime itself with System.currentTimeMillis(). The file does not fix the unit of createTime, though. It is only a long, and other parts of the program may well store seconds. Guessing the unit could write values that sort wrongly against existing history. So the constructor takes createTime explicitly, and its parameter comment says to use the same unit as the rest of the history.

The class comment already describes the two states of id, 0 before create and the database value after. I turn that into a method. isSaved returns id != 0. A freshly constructed record reports false. One that create has written back, or that was read from the table, reports true. I update the class comment to point at the method and to mention both constructors, so the comment stays true.

The other questions belong to what this row records: who labelled whom, where, with what text. isSelfLabel returns myUid == uid, a case a caller may want to exclude or treat separately. matches(activityId, myUid, uid) compares the three identifying columns, the same ones the query builder in the DAO implementation probably filters on with its where clause. That lets code that already holds a list of records check membership without building a new query. hasImpression is true only when impression is non-null and has text after trimming, so null, an empty string and whitespace all count as no impression.

I deliberately leave the stored value untouched. The constructor and setImpression keep the impression exactly as given, with no trimming. Normalising it would change what is written to the impression column, and saved rows or other readers may rely on the raw text. The comment on getImpression already says impression is plain text with no array form beside it. I extend it to say the text is also stored untrimmed, so that hasImpression's trimming is not mistaken for a change to storage.

None of this touches the schema. I add no field and no @DatabaseField annotation, and no column constant changes. ORMLite only maps annotated fields, so the new boolean methods do not become columns even though isSaved and hasImpression look like accessors. The table name partyAddUserLabelHistory, the column names and the generatedId setting all stay as they are, so existing databases open unchanged and need no upgrade step.

Two examples. Take activityId 12, myUid 5, uid 5, impression "friendly" and createTime 1000. At present a caller needs an empty object and five setter calls, and afterwards can only compare getMyUid() with getUid() by hand. With the new constructor a single call yields a record with id 0, so isSaved() is false, isSelfLabel() is true, matches(12, 5, 5) is true and matches(12, 5, 6) is false. Now take activityId 3, myUid 7, uid 9 and impression "  ". Today that text is stored as is and nothing flags it as empty. Afterwards it is still stored as two spaces, getImpression() still returns "  ", and hasImpression() returns false. isSelfLabel() is false because 7 differs from 9.

The edge cases are mostly about id and null. isSaved relies on generatedId never handing out 0. With the usual auto-increment keys starting at 1 that holds, but I keep the comment phrased in terms of the database assigning the id. hasImpression must not throw on null, so the null check comes before trim. matches uses plain int comparison, so there is nothing to guard. The setters are unchanged, so code that fills a record step by step behaves exactly as before, and a record built that way answers the new methods the same as one built by the constructor.

A test should build a record with the full constructor and check that every getter returns what was passed and that getId() is 0 and isSaved() is false. It should then set a non-zero id and check that isSaved() becomes true. It should cover isSelfLabel for equal and different uids, and matches when all three values agree and when each one differs on its own. It should check hasImpression for null, "", whitespace and real text, and assert that getImpression still returns the whitespace unchanged. A round trip through the DAO should confirm that the no-argument constructor still lets ORMLite read rows back.

@@ -9,7 +9,9 @@
 
 /**
  * id uses generatedId, so a new row gets its key from the database, and the object's id stays 0
- * until create writes it back.
+ * until create writes it back; {@link #isSaved()} reports which of the two states a row is in.
+ * A complete record can be built in one step with the full constructor, while the no-argument
+ * constructor stays for ORMLite, which needs it to read rows back.
  */
 @DatabaseTable(tableName = "partyAddUserLabelHistory")
 public class PartyAddUserLabelHistoryEntity {
@@ -49,9 +51,40 @@
      */
     public static final String COLUMN_NAME_CRATETIME = "createTime";
 
+    /**
+     * Used by ORMLite when it reads rows back; every field keeps its default until set.
+     */
+    public PartyAddUserLabelHistoryEntity() {
+    }
+
+    /**
+     * Builds a record ready for create: id is left at 0 so the database assigns it.
+     *
+     * @param activityId activity the impression was added in
+     * @param myUid      user who added the impression
+     * @param uid        user the impression was added to
+     * @param impression the impression text, stored as given
+     * @param createTime time of the addition, in the same unit the rest of the history uses
+     */
+    public PartyAddUserLabelHistoryEntity(int activityId, int myUid, int uid, String impression, long createTime) {
+        this.activityId = activityId;
+        this.myUid = myUid;
+        this.uid = uid;
+        this.impression = impression;
+        this.createTime = createTime;
+    }
+
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True once the database has assigned an id, that is after create has written it back or the
+     * row was read from the table.
+     */
+    public boolean isSaved() {
+        return id != 0;
     }
 
     public void setId(int id) {
@@ -70,6 +103,13 @@
         return myUid;
     }
 
+    /**
+     * True when the impression was added by a user to themselves.
+     */
+    public boolean isSelfLabel() {
+        return myUid == uid;
+    }
+
     public void setMyUid(int myUid) {
         this.myUid = myUid;
     }
@@ -83,10 +123,26 @@
     }
 
     /**
-     * impression is plain text here, with no array form kept beside it.
+     * True when this record is the history of myUid adding an impression to uid within activityId,
+     * the three columns that identify who labelled whom and where.
+     */
+    public boolean matches(int activityId, int myUid, int uid) {
+        return this.activityId == activityId && this.myUid == myUid && this.uid == uid;
+    }
+
+    /**
+     * impression is plain text here, with no array form kept beside it, and is stored exactly as
+     * it was set, without trimming.
      */
     public String getImpression() {
         return impression;
+    }
+
+    /**
+     * True when impression holds text other than whitespace; a null or blank value counts as none.
+     */
+    public boolean hasImpression() {
+        return impression != null && impression.trim().length() > 0;
     }
 
     public void setImpression(String impression) {
